Async units that outlast the trace's end time are reported with a duration of -1 in page loading traces. That result sticks: if the end time later moves out, or the unit is serialized in a longer trace, it still reports -1. The value should always reflect the current end time.

In a pageLoading trace, getUnitDuration returns -1 for any unit whose isPageLoadEnd is true. shouldSkip sets that flag on an async unit whose exit is later than getEndTime(), but it only ever writes true. The flag lives on the unit, not on the trace, so one pass that finds the unit running past the end decides every later pass, whatever end time applies by then.

This matters because neither the end time nor the owner of a unit is fixed. PageDataManager calls setEndTime on a page trace after completing it, and it moves units from child stacks into that page trace. A unit already serialized under a child stack with an earlier end can therefore carry a stale mark into a trace that covers it fully. Take startTime 1000 and an async unit with entry 1200 and exit 1800. With endTime 1500 the flag becomes true and the duration is -1, which is right. With endTime 2000 the present check is false but leaves the flag alone, so the result is still -1. Assigning the comparison itself clears the flag, and the duration becomes 800.

I could drop the flag and compare timestamps inside getUnitDuration, but the field is on the unit and other code probably reads it, so I prefer to keep it and make it accurate. Both async steps in shouldSkip test the same call type, so they fit under one condition, with the clamp still first: an exit of -1 becomes the entry time before it is compared. Units that start after endTime still return early, and non-async units keep whatever flag they have.

One thing still has to be checked: if anything else sets isPageLoadEnd on async units, its value is now overwritten here. A test should serialize one async unit twice with the end time moved from 1500 to 2000 and expect -1, then 800. It should also move the end back and expect -1 again, and confirm that an exit of 2500 against an end of 2000 still gives -1.

@@ -80,8 +80,8 @@
     }
 
     private long getUnitDuration(NBSTraceUnit unit) {
-        // isPageLoadEnd is set by shouldSkip on async units that end after endTime; in pageLoading
-        // mode such units report -1.
+        // shouldSkip refreshes isPageLoadEnd on async units against the current endTime before this
+        // is called; in pageLoading mode units that end after endTime report -1.
         if (this.loadType == MeasureType.LoadType.pageLoading && unit.isPageLoadEnd) {
             return -1;
         }
@@ -116,18 +116,15 @@
         if (unit.entryTimestamp > endTime) {
             return true;
         }
-        // An async unit whose exit precedes its entry, such as an exit of -1, gets exit = entry,
-        // so it serializes as ending where it started.
-        if (unit.callType == MeasureType.CallType.ASYNC.getValue() && unit.entryTimestamp > unit.exitTimestamp) {
-            unit.exitTimestamp = unit.entryTimestamp;
-        }
-
         if (unit.callType == MeasureType.CallType.ASYNC.getValue()) {
-            // This mutates the unit, so the flag persists into getUnitDuration and any later
-            // serialization.
-            if (unit.exitTimestamp > getEndTime()) {
-                unit.isPageLoadEnd = true;
-            }
+            // An async unit whose exit precedes its entry, such as an exit of -1, gets exit = entry,
+            // so it serializes as ending where it started.
+            if (unit.entryTimestamp > unit.exitTimestamp) {
+                unit.exitTimestamp = unit.entryTimestamp;
+            }
+            // Assigned both ways: endTime can move and a unit can be merged into another trace, so
+            // a mark left by an earlier serialization must not survive.
+            unit.isPageLoadEnd = unit.exitTimestamp > getEndTime();
         }
 
         return false;
